The widget only refreshes when the system sends its periodic update or the user taps previous or next. Nothing else in the app can ask every placed widget to redraw, for instance right after the word list changes. The class already declares a public APP_WIDGET_UPDATE action, but nothing responds to it: a broadcast carrying it reaches the provider and is silently dropped. Other app code should be able to ask for a refresh of all placed instances, with the same result as a system update. When no widget is placed, the request should do nothing.

Today the provider reaches the screen in two ways. The base class turns the system's widget broadcasts into onUpdate, onDeleted, onEnabled and onDisabled calls. onUpdate resets the given ids to the default layout, wires the previous and next buttons through linkButtons, and starts UpdateService with the implicit "IMM_UPDATE_SERVICE" action limited to the app's package. The service then draws the current word. The buttons talk straight to the service.

No path lets the rest of the app say "redraw now". A screen that edits the word list has to wait for the next system update, or send a raw APPWIDGET_UPDATE broadcast with hand-picked ids.

The public constant APP_WIDGET_UPDATE with the value "appwidgetupdate" looks like the start of that path, and it is the obvious hook. onReceive only logs the action and calls super.onReceive. AppWidgetProvider only reacts to its own framework actions, so anything else is dropped. If some code sends a broadcast with action "appwidgetupdate" to this provider, the log shows the action and then nothing happens. The constant promises something the class does not do.

I want three pieces. First, onReceive recognises APP_WIDGET_UPDATE and treats it as "update every placed instance". Second, a small public static requestUpdate(Context) sends that broadcast, so callers do not build the intent themselves. Third, the two copies of the service intent move into one private helper, because the refresh path goes through onUpdate and must start the very same service the same way.

When the action matches, I look up the placed ids and call onUpdate(context, manager, ids) directly. I prefer this to starting UpdateService from onReceive on its own, because onUpdate also reapplies the default layout and relinks the buttons. A refresh then looks exactly like a system update, and it repairs a widget whose click intents went stale. It also keeps one code path for drawing, so later changes to onUpdate apply to both triggers.

I also considered having requestUpdate send the framework's AppWidgetManager.ACTION_APPWIDGET_UPDATE with an EXTRA_APPWIDGET_IDS array. That would work through the base class. But the caller would then have to gather the ids itself, or I would gather them in the static method. It would also spend the existing constant for nothing. Using APP_WIDGET_UPDATE gives the constant a meaning and keeps the id lookup inside onReceive, where the manager is already at hand.

For the lookup I use new ComponentName(context, ExampleAppWidgetProvider.class), which is what onDeleted already uses. I do not use APPWIDGET_COMPONENT_NAME. That constant spells out the package by hand, and it exists so pushUpdate can name the provider without a Context. Here a Context is always present, and the class-based name still holds if the application id ever differs from the Java package. UpdateService also builds its component name from the class, so both sides agree.

requestUpdate sets an explicit component on the broadcast. It therefore needs no new intent filter in the manifest and reaches no other app's receiver. That matters because the action string is short and generic. I leave the value "appwidgetupdate" exactly as it is, since it is public and other code may already send or compare it. The new comment on the constant says so.

Edge cases. If no instance is placed, getAppWidgetIds returns an empty array. I return early with a log line and do not call onUpdate. Calling it would start UpdateService with no widget to serve, and onDeleted only stops the service while instances are being removed, so nothing would ever stop it. I also guard against a null array, which costs nothing. The new branch returns before super.onReceive, which is safe because the base class would ignore this action anyway. Every framework action still falls through to super.onReceive as before. Log.d(TAG, action) stays where it is; requestUpdate always sets an action, so the refresh path gives it a non-null message.

Here is an example with two placed instances, ids 12 and 15, and a call to requestUpdate. Under the present lines the broadcast arrives, "appwidgetupdate" is logged, super.onReceive ignores it, and both widgets keep their old word. Under the new lines onReceive finds [12, 15] and calls onUpdate with them. That pushes the default views to both ids and starts UpdateService, which draws the current word. With no instance placed, the present lines log and drop the broadcast. The new lines log "no instances to refresh" and return without starting the service.

The service intent appears twice today, in onUpdate and onDeleted, each time as the same literal plus setPackage. I pull it into buildServiceIntent(Context), backed by a private UPDATE_SERVICE_ACTION constant holding the same string. onUpdate then starts it, and onDeleted stops it only when no instances remain, exactly as now. The comment about Android 5.0 refusing implicit service intents moves to the helper, where it still holds. The onDeleted logic, the analytics events and the order of the super calls stay untouched.

The header comment at the top of the file ends with "All other broadcast handling is left to the AppWidgetProvider base class." That becomes false, so I rewrite it to mention the refresh request and keep the sentence about the base class for everything else. The doc on onReceive also changes from "log and hand it on" to describe the new branch.

Callers stay compatible. UpdateService builds its component name from the class, and the test creates a widget from the class and layout, and neither touches onReceive or the constants I change. The only new public surface is requestUpdate and the comment on APP_WIDGET_UPDATE.

A test should place a widget, send an explicit broadcast with action APP_WIDGET_UPDATE to the provider, and check that UpdateService was started with the "IMM_UPDATE_SERVICE" action and the app's package. A second case, with no widget placed, should check that no service was started. A third should confirm that a normal APPWIDGET_UPDATE still reaches onUpdate through the base class.

@@ -2,7 +2,10 @@
  * Builds the home screen widget's layout, points its previous and next buttons at UpdateService,
  * and starts that service on every widget update. When an instance is deleted, it stops the
  * service once no instances of this provider remain. Install, uninstall and delete are reported as
- * analytics events. All other broadcast handling is left to the AppWidgetProvider base class.
+ * analytics events. Other parts of the app can ask for a refresh of every placed instance through
+ * requestUpdate, which sends this provider an explicit APP_WIDGET_UPDATE broadcast; onReceive
+ * answers it the same way as a system update. All other broadcast handling is left to the
+ * AppWidgetProvider base class.
  */
 package com.veldetro.andriod.daily.appwidget;
 
@@ -30,7 +33,16 @@
      */
     public static final ComponentName APPWIDGET_COMPONENT_NAME = new ComponentName("com.veldetro.andriod.daily", "com.veldetro.andriod.daily.appwidget.ExampleAppWidgetProvider");
     
+    /**
+     * Action of the explicit broadcast sent by {@link #requestUpdate}; onReceive answers it by
+     * updating every placed instance. The value stays as it is, since other code may already send it.
+     */
     public static final String APP_WIDGET_UPDATE ="appwidgetupdate";   
+
+    /**
+     * Implicit action that names UpdateService; used both to start it and to stop it.
+     */
+    private static final String UPDATE_SERVICE_ACTION = "com.veldetro.andriod.daily.appwidget.service.IMM_UPDATE_SERVICE";
 
     /**
      * Initialize given widgets to the default layout and wire up the
@@ -82,12 +94,51 @@
     }
 
     /**
-     * Log the received action and hand it on to the default handling.
+     * Ask every placed instance of this widget to refresh, for example after the word list kept
+     * by {@link UpdateService} has changed. The broadcast names this provider explicitly, so it
+     * needs no intent filter and reaches no other receiver. Nothing happens if no instance is
+     * placed.
+     */
+    public static void requestUpdate(Context context) {
+        Intent intent = new Intent(APP_WIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, ExampleAppWidgetProvider.class));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Build the intent that starts or stops UpdateService. The implicit action is limited to this
+     * package so that it resolves to the app's own service; Android refuses implicit service
+     * intents without this from 5.0 on.
+     */
+    private static Intent buildServiceIntent(Context context) {
+        Intent updateIntent = new Intent(UPDATE_SERVICE_ACTION);
+        updateIntent.setPackage(context.getPackageName());
+        return updateIntent;
+    }
+
+    /**
+     * Log the received action. A refresh request from {@link #requestUpdate} updates every placed
+     * instance; any other action is handed on to the default handling.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Log.d(TAG, action);
+
+        if (APP_WIDGET_UPDATE.equals(action)) {
+            final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            final int[] appWidgetIds = manager.getAppWidgetIds(
+                    new ComponentName(context, ExampleAppWidgetProvider.class));
+            // With no instance placed there is nothing to draw, and starting the service would
+            // leave it running with no widget whose removal stops it.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                Log.d(TAG, "no instances to refresh");
+                return;
+            }
+            // Same path as a system update: default layout, button wiring, then the service.
+            onUpdate(context, manager, appWidgetIds);
+            return;
+        }
 
         // The base class turns the widget broadcasts into onUpdate, onDeleted, onEnabled and
         // onDisabled calls, so dropping this line would silence those callbacks.
@@ -101,12 +152,8 @@
         // word.
         defaultAppWidget(context, appWidgetIds);
 
-        // Start the UpdateService
-        Intent updateIntent = new Intent("com.veldetro.andriod.daily.appwidget.service.IMM_UPDATE_SERVICE");
-        // Limiting the implicit action to this package makes it resolve to the app's own service;
-        // Android refuses implicit service intents without this from 5.0 on.
-        updateIntent.setPackage(context.getPackageName());
-        context.startService(updateIntent);
+        // Start the UpdateService; a refresh request from requestUpdate arrives here as well.
+        context.startService(buildServiceIntent(context));
     }
 
 	@Override
@@ -117,8 +164,7 @@
 		}
 		
 		//stop updateservice service
-		Intent updateIntent = new Intent("com.veldetro.andriod.daily.appwidget.service.IMM_UPDATE_SERVICE");
-		updateIntent.setPackage(context.getPackageName());
+		Intent updateIntent = buildServiceIntent(context);
 		// This runs each time an instance is removed; the service stops with the last one.
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ExampleAppWidgetProvider.class)).length == 0)
 			context.stopService(updateIntent);
